On the screen that lists the door lock, electricity meter and water meter, the water meter entry looks and responds like a working one, but tapping it does nothing a user can see. People are left guessing whether the tap registered or the app is broken. The entry should look visibly muted next to the other two, and tapping it should briefly say that the water meter is not available yet. Quick repeated taps must not pile up messages, and the message should not linger once the user has left the screen. Taps must still reach analytics.

The water meter entry is wired up like its neighbours: `initView` gives `doorLockLayout`, `eleMeterLayout` and `waterMeterLayout` the same listener. The difference only appears in `onClick`, where the switch ends after the `R.id.cl_ele_meter` case. A tap with id `R.id.cl_water_meter` matches nothing, falls out of the switch and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Analytics learns about the tap; the user learns nothing. The header comment says as much, so this is a known gap rather than a slip in the wiring.

The obvious completion would be to start a water meter screen, as the electricity case does with `EleMeterListActivity`. I have no evidence that such a screen exists, and sending people to the electricity list would be worse than silence. The honest behaviour for now is to tell the user that this entry is not available yet, in a way that is easy to replace with a real `startActivity` call later.

I could also drop the listener from the water meter layout or disable it. Without the listener the tap would no longer come through `onClick`, so its report from there would disappear, and the user would still get no explanation. Hiding the entry has the same drawback and changes the layout as well. Keeping it clickable, muting it and answering the tap preserves the analytics call and closes the gap in feedback.

For the muted look I set the alpha of `waterMeterLayout` to 0.5 right after its listener is attached. Alpha applies to the whole layout with whatever it contains, so I need no knowledge of the child views and no second set of colours. It does not affect touch handling, so the tap still arrives. The other two layouts are left alone, which is what makes the contrast readable.

For the message a short `Toast` fits: there is nothing to decide, so a dialog with a button would be too heavy. Toasts have one awkward habit, though. Each tap that simply creates and shows a new one can leave several waiting in turn, so five quick taps could keep the same sentence on screen for many seconds. I therefore hold the current toast in a field and cancel it before showing the next one. After five taps only the latest notice is left to run its course.

The same field solves the second nuisance. A toast is not tied to the screen that raised it, so someone who taps the water meter and immediately opens the door lock could see the water meter sentence floating over the lock screen. Cancelling in `onStop` covers that, as well as going back or switching to another app. I declare it public, as `onCreate` already is here, so it remains a valid override whichever of the two visibilities the base class gives it. The cancel helper checks for null, because most visits will end without the water meter ever being tapped.

Taking two inputs through the code: today a view with id `R.id.cl_water_meter` runs no case, shows nothing and is tracked once. With the new case it shows "The water meter is not available yet", breaks, and is still tracked once by the same call after the switch. A view with id `R.id.cl_ele_meter` starts `EleMeterListActivity` and is tracked once, both before and after. The notice deliberately sits inside the switch with its own `break`, so the tracking line stays common to every case.

Two comments would become false and need to follow the behaviour: the header, which says the water meter has no case, and the remark above the tracking call, which says its tap matches none. The message itself becomes a constant in the class. A string resource would be the better home if the app is translated, and whoever handles translations should probably move it there, but that reaches beyond this screen's own source and I don't want to refer to a resource that has not been defined.

A test should pin down that tapping the water meter layout shows the notice and starts no activity, that its alpha is 0.5 after `onCreate`, and that the electricity entry still starts its list without a notice. It is also worth checking that a second tap cancels the first toast, that stopping the activity cancels the current one, and that stopping without any tap passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen for the door lock, electricity meter and water meter, each shown as a
  * clickable layout. onClick starts DoorLockActivity or EleMeterListActivity with a plain intent
- * that carries no extras. The water-meter layout has no case, so its taps are only reported to
- * analytics. onCreate sets up the screen in the same order as the other screens in this package.
+ * that carries no extras. The water meter has no screen to open yet, so its layout is drawn muted
+ * and a tap on it shows a short notice instead. Taps on all three are reported to analytics.
+ * onCreate sets up the screen in the same order as the other screens in this package, and onStop
+ * takes down a notice that is still showing.
  */
 package com.bradevik.landlord.watereledoorlock;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,12 @@
 import com.bradevik.landlord.R;
 
 public class WaterEleDoorLockActivity extends BltBaseActivity implements View.OnClickListener {
+    private static final String WATER_METER_NOTICE = "The water meter is not available yet";
+    // Opacity of an entry that cannot be opened; the other entries stay fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // The latest water-meter notice, or null when there is none to cancel.
+    private Toast waterMeterToast;
     private BltToolbar toolbar;
     private ConstraintLayout doorLockLayout;
     private ConstraintLayout eleMeterLayout;
@@ -41,6 +50,23 @@
         doorLockLayout.setOnClickListener(this);
         eleMeterLayout.setOnClickListener(this);
         waterMeterLayout.setOnClickListener(this);
+
+        // The layout is muted but stays clickable, so that a tap can still be answered and tracked.
+        waterMeterLayout.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void showWaterMeterNotice() {
+        // Replacing the earlier notice keeps quick repeated taps from queuing up messages.
+        cancelWaterMeterNotice();
+        waterMeterToast = Toast.makeText(this, WATER_METER_NOTICE, Toast.LENGTH_SHORT);
+        waterMeterToast.show();
+    }
+
+    private void cancelWaterMeterNotice() {
+        if (waterMeterToast != null) {
+            waterMeterToast.cancel();
+            waterMeterToast = null;
+        }
     }
 
     @Override
@@ -57,8 +83,11 @@
                 Intent eleMeterIntent = new Intent(WaterEleDoorLockActivity.this, EleMeterListActivity.class);
                 startActivity(eleMeterIntent);
                 break;
+            case R.id.cl_water_meter:
+                showWaterMeterNotice();
+                break;
         }
-        // This is reached after any case, including the water-meter tap that matches none.
+        // This is reached after any case, including the water-meter tap that opens no screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -74,4 +103,11 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    public void onStop() {
+        // A toast outlives the screen that raised it, so it is taken down when the user leaves.
+        cancelWaterMeterNotice();
+        super.onStop();
+    }
 }
